When a device reports the same value under both sleeve length and upper cloth type, or repeats one within either list, the upper cloth type filter group offers it more than once. Each value should appear there once, with the sleeve length count still matching the leading sleeve items.

The UPPER_CLOTH_TYPE group is filled from two lists: every entry of `sleeveLength`, then every entry of `upperClothType`. Nothing compares the two, so a value present in both is passed to `addFilterListItem` twice, and a value repeated inside one list is passed as often as it occurs. The lists come from a capability response, so this class cannot assume they are disjoint. Two items with the same string in one group probably look identical to the user, and nothing in the string says which one counts as a sleeve length.

With `sleeveLength` of "long", "short" and `upperClothType` of "long", "coat", the present code sets the size to 2 and adds long, short, long, coat. The new code still sets 2 but adds long, short, coat. With `sleeveLength` of "long", "long" and `upperClothType` of "coat", the size is 2 today for long, long, coat; it becomes 1 for long, coat. That second case is why I cannot just skip repeats while adding: `setSleeveLengthSize` takes the raw list size, so the boundary would then reach into the cloth types. I therefore work out both lists first and take the size from the reduced sleeve list.

For a value in both lists I keep the sleeve entry, because sleeve lengths lead the group and the recorded size describes them. The cost is that such a value can no longer be chosen as a cloth type, which I accept over two indistinguishable items. I do the comparison here and not in `addFilterListItem`, since that method takes only a string, and a silent skip there would leave the size wrong. Whether it already ignores repeats still has to be checked; if it does, the size is what gets corrected.

`distinct` keeps the first occurrence, so order is preserved, and lists without repeats produce the same items and size as now. Null lists become empty and still give size 0. Matching is exact, so "Long" and "long" remain separate. `PeopleRespBean` only holds this bean as a nullable property, so it is unaffected. A test should pin down the overlap, a repeat in each list, and the size together with the item order.

@@ -28,6 +28,9 @@
      * Every group is added even when its source list is null, so the result always has seven
      * entries in fixed order: gender, hair length, upper cloth type, upper cloth color, lower
      * cloth type, lower cloth color, accessory.
+     *
+     * The upper cloth type group holds each value once. A value reported both as a sleeve length
+     * and as an upper cloth type is kept among the sleeve lengths only.
      */
     fun toPeopleFilterBeanList(): ArrayList<PeopleFilterBean> {
 
@@ -45,14 +48,18 @@
                 add(it)
             }
             PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE).let {
+                // Two lists feed this group, so repeats are dropped within and across them.
+                val sleeveLengthItems = sleeveLength.orEmpty().distinct()
+                val upperClothTypeItems = upperClothType.orEmpty().distinct()
+                    .filter { item -> item !in sleeveLengthItems }
                 // Records how many leading items of this group are sleeve lengths, set before any
-                // item is added; for example two sleeve values and three types give size 2 out of
-                // five items, and a null list gives 0.
-                it.setSleeveLengthSize(sleeveLength?.size ?: 0)
-                sleeveLength?.forEach { item ->
+                // item is added; for example two sleeve values and three other types give size 2
+                // out of five items, and a null list gives 0. Repeats must not be counted.
+                it.setSleeveLengthSize(sleeveLengthItems.size)
+                sleeveLengthItems.forEach { item ->
                     it.addFilterListItem(item.toString())
                 }
-                upperClothType?.forEach { item ->
+                upperClothTypeItems.forEach { item ->
                     it.addFilterListItem(item.toString())
                 }
                 add(it)
